The audio player reports and seeks only within the current pass of its region and exposes the loop counter separately. Any caller that wants "time played so far" on a looping sound has to combine the position, the loop iteration and the region length itself, and to seek it must split a total time back into a pass and a position and move the fade filter too. This arithmetic belongs with the player. It should be able to report and seek a single elapsed time across all loop passes, consistent with the region length and loop setting it was given.

Today the class is a pure forwarder. Each method takes the id obtained from `Mixer.get().prepare` and hands its arguments to the matching Mixer call. The header comment says as much: the class holds no playback state beyond the id and the file name. Position, loop iteration, region bounds and fades all live in the Mixer. So `getCurrentTime` returns the Mixer's position, `getCurrentLoopIteration` returns its pass counter, and the class can say nothing about how the two relate.

What I know of the calling side shows the cost. The audio source component computes the current time as the channel's position plus the loop iteration multiplied by the clip duration. To seek, it calls `setCurrentTime`, then `setCurrentLoopIteration` with a cast to int, then `setFadeFilterCurrentTime` with the saved overall time. That is three calls that must stay in step, plus a division into passes that every caller of a looping player would have to repeat. The player is where the loop flag and region duration were set, so it is the natural owner of this conversion.

The cause is plain. The player forwards `setLoop`, `setRegionDuration` and the constructor's loop flag to the Mixer and then forgets them. Without them it cannot turn a per-pass position into an overall time, or back. No Mixer call here reads those values back, and I do not want to depend on Mixer calls this class does not already use. So the player will remember the last loop flag and region duration it passed on. Both are assigned next to the existing forwarding calls: in the constructor, in `setLoop` and in `setRegionDuration`. The Mixer still receives exactly what it receives today. The header comment has to change because it would otherwise claim the class keeps no state, and the field comment should say what a duration of zero or less means.

I considered two other ways. One is a getter for the region duration, leaving callers to do the arithmetic. That keeps the duplicated logic in every caller. The other is to make `getCurrentTime` itself return the elapsed time. That would change what existing callers get: the audio source adds the loop iteration on top of `getCurrentTime`, so it would count every pass twice. New methods, `getElapsedTime` and `setElapsedTime`, leave every existing method and its result untouched.

Reading is simple. `getElapsedTime` takes the position. If no region duration is known, meaning it is zero or less, it returns the position as is, since a pass length it has never been told cannot be multiplied. Otherwise it adds the loop iteration times the duration, the same formula the component uses. It does not check the loop flag. A non-looping sound should report iteration 0 from the Mixer, so the sum is just the position, which matches the existing caller.

Writing is where the edge cases sit. Negative times are clamped to 0. When the player is not looping, or the duration is unknown, the iteration is 0 and the position is the whole elapsed time. What happens past the end of a non-looping region is left to the Mixer, as with a plain `setCurrentTime`. When looping with a known duration, the iteration is the floor of elapsed divided by duration, and the position is the remainder. Floating-point division can land one pass short or one pass long on values that are nominally exact. If the remainder comes out at or above the duration, the iteration is bumped and the duration subtracted. A remainder that comes out slightly negative is clamped to 0. Very large times would overflow the int iteration, but the existing caller already casts to int the same way, so I keep that behaviour rather than invent a different limit.

The order of the three Mixer calls follows what the component does today: position first, then loop iteration, then the fade filter. The fade filter is moved to the elapsed time, not the per-pass position. The component passes its saved overall time there, and fade-ins are scheduled from 0 while fade-out starts are probably given in the same overall timeline. I still need to confirm in the Mixer that fade positions are measured across passes, but the existing caller already behaves that way, so the new method keeps parity with it.

Example one: a looping player whose region duration was set to 3. `setElapsedTime(7.5)` gives iteration floor(2.5) = 2 and position 7.5 − 6 = 1.5. The Mixer then receives a seek to 1.5, loop iteration 2 and fade filter position 7.5. Today the only single call a caller could make is `setCurrentTime(7.5)`, which asks the Mixer for a position more than two passes beyond the region's end and leaves the iteration and fade filter as they were. Reading back with position 1.5 and iteration 2 gives 1.5 + 2 × 3 = 7.5 from `getElapsedTime`, while `getCurrentTime` still returns 1.5 as before.

Example two: the same seek on a player constructed with loop false. The iteration stays 0 and the position is 7.5, which is exactly what a direct `setCurrentTime(7.5)` would do, plus the loop iteration reset to 0 and the fade filter moved to 7.5. With no region duration ever set, `getElapsedTime` returns the raw position whatever the iteration.

One assumption is that position and region duration share units. The component mixes them in the same sum and the constructor's speed argument goes straight into prepare, so this is probably true. If the Mixer scales positions by speed, both methods would need the same scaling, and that should be checked before callers switch to them.

A test should pin down several things. A looping player with a known duration round-trips an elapsed time through `setElapsedTime` and `getElapsedTime`. An exact multiple such as 6 with duration 3 lands on iteration 2 at position 0, not iteration 1 at position 3. Negative input seeks to 0. A non-looping player keeps iteration 0. A player with no region duration behaves like a plain seek. Later calls to `setLoop` and `setRegionDuration` must change how subsequent seeks are split, which proves the remembered values follow the forwarded ones.

@@ -1,8 +1,10 @@
 /*
  * Thin handle around one sound prepared in the shared Mixer: the constructor obtains an integer id
- * from Mixer.get().prepare, and every other method forwards that id with its arguments. Playback,
- * seeking, looping, region bounds, volume, fades and ducking all live in the Mixer, so this class
- * holds no playback state beyond the id and file name.
+ * from Mixer.get().prepare, and most methods forward that id with their arguments. Playback,
+ * seeking, looping, region bounds, volume, fades and ducking all live in the Mixer. Besides the id
+ * and file name this class remembers only the loop flag and region duration it last passed on, so
+ * that it can translate between the Mixer's per-pass position and the time elapsed across all
+ * loop passes.
  */
 package com.belvevan.engine.audio;
 
@@ -14,11 +16,19 @@
    */
   int id = 0;
   private String filename;
+  /**
+   * Last region duration passed to the Mixer; zero or less until setRegionDuration is called,
+   * which means the length of one pass is not known here.
+   */
+  private double regionDuration = 0;
+  /** Last loop flag passed to the Mixer. */
+  private boolean looping;
 
   public FilePlayer(String filename, boolean loop, float volume, float speed, Runnable onFinished) {
     this.filename = filename;
     id = Mixer.get().prepare(filename, volume, speed, onFinished);
     // Looping is set by a separate call after prepare, since prepare takes no loop flag.
+    this.looping = loop;
     Mixer.get().setLooping(id, loop);
   }
 
@@ -44,6 +54,46 @@
 
   public void setCurrentLoopIteration(int iteration) {
     Mixer.get().setCurrentLoopIteration(id, iteration);
+  }
+
+  /**
+   * Returns the time played since the start of the region, counting every completed loop pass.
+   * Without a known region duration this is the same as getCurrentTime.
+   */
+  public double getElapsedTime() {
+    double position = getCurrentTime();
+    if (regionDuration <= 0) {
+      return position;
+    }
+    return position + (getCurrentLoopIteration() * regionDuration);
+  }
+
+  /**
+   * Seeks to a time measured from the start of the region across loop passes: the loop iteration
+   * and the position within the pass are derived from the region duration, and the fade filter is
+   * moved to the same elapsed time. Negative times are treated as 0.
+   */
+  public void setElapsedTime(double elapsed) {
+    if (elapsed < 0) {
+      elapsed = 0;
+    }
+    int iteration = 0;
+    double position = elapsed;
+    if (looping && regionDuration > 0) {
+      iteration = (int)Math.floor(elapsed / regionDuration);
+      position = elapsed - (iteration * regionDuration);
+      if (position >= regionDuration) {
+        // Guards against rounding leaving a full pass in the position.
+        iteration++;
+        position -= regionDuration;
+      }
+      if (position < 0) {
+        position = 0;
+      }
+    }
+    setCurrentTime(position);
+    setCurrentLoopIteration(iteration);
+    setFadeFilterCurrentTime(elapsed);
   }
 
   public void setFadeFilterCurrentTime(double pos) {
@@ -76,6 +126,7 @@
   }
 
   public void setLoop(boolean loop) {
+    this.looping = loop;
     Mixer.get().setLooping(id, loop);
   }
 
@@ -84,6 +135,7 @@
   }
 
   public void setRegionDuration(double duration) {
+    this.regionDuration = duration;
     Mixer.get().setRegionDuration(id, duration);
   }
 
